Loading a classpath resource as text or bytes always searches from the helper's own class loader, so a test whose data is reachable only through another class's loader cannot use these helpers. Let callers choose the class whose loader is searched. Existing calls and JSON loading must keep behaving as they do.

getFileAsString and getFileAsBytes each take only a file name and pass it to getFileFromResources, and the header comment says such names resolve through TestUtils' own class loader. In a flat classpath that is harmless. When test data sits behind a different loader, the caller has no way to say so: the lookup either misses the resource or finds a same-named one that belongs to the helper's side.

getFileFromResources probably already accepts a class before the name, since locating a File is the step where the loader matters; I confirm that signature first. The text and byte loaders should then follow the same argument order. I prefer this to switching to the thread's context class loader, because that would silently change which resource today's callers receive. Having callers fetch the File and read it themselves would work, but it repeats exactly the reading these helpers exist to hide.

Take a resource sample.txt containing "A" for TestUtils' loader and "B" for the loader of a class Other. Today getFileAsString("sample.txt") gives "A" and nothing here can give "B". Afterwards that call still gives "A", because it delegates with TestUtils.class, while getFileAsString(Other.class, "sample.txt") gives "B". The byte variant gives the single byte 65 for the existing call and 66 for the one naming Other, assuming a single-byte-compatible encoding.

The text reader keeps FileReader and its platform default charset; choosing an encoding is a separate question. A class from the bootstrap loader, such as String, has a null class loader and probably fails in the lookup, so callers should pass a class of their own. The header comment has to change, since its statement about the loaders no longer holds unconditionally, and it should say that JSON loading stays on the helper's loader. A test should use two loaders holding different content under one name, check both text and bytes through each, and check that a missing name still surfaces as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read the path from a controller's @RequestMapping and load classpath resources
  * as a File, text, bytes, or an object built from JSON. The String and byte loaders resolve names
- * through TestUtils' own class loader.
+ * through the class loader of the class they are given, or TestUtils' own when none is given. The
+ * JSON loader always uses TestUtils' own.
  */
 package by.telvavan.udfl.shared.utils;
 
@@ -52,9 +53,13 @@
     }
 
     public static String getFileAsString(String fileName) throws IOException {
+        return getFileAsString(TestUtils.class, fileName);
+    }
+
+    public static String getFileAsString(Class<?> clazz, String fileName) throws IOException {
         // FileReader reads with the platform default charset, and FileCopyUtils closes the reader
         // when it finishes.
-        return FileCopyUtils.copyToString(new FileReader(getFileFromResources(fileName)));
+        return FileCopyUtils.copyToString(new FileReader(getFileFromResources(clazz, fileName)));
     }
 
     /**
@@ -63,7 +68,17 @@
      * @param fileName имя файла (ресурса)
      */
     public static byte[] getFileAsBytes(String fileName) throws IOException {
-        return FileCopyUtils.copyToByteArray(getFileFromResources(fileName));
+        return getFileAsBytes(TestUtils.class, fileName);
+    }
+
+    /**
+     * возвращает содержимое файла как массив байт
+     *
+     * @param clazz    класс, через загрузчик которого ищется ресурс
+     * @param fileName имя файла (ресурса)
+     */
+    public static byte[] getFileAsBytes(Class<?> clazz, String fileName) throws IOException {
+        return FileCopyUtils.copyToByteArray(getFileFromResources(clazz, fileName));
     }
 
     /**
